The music sheet screen reads its saved records or browse history once, when it is created, and never again. If that data changes while another screen is in front, or the day changes, coming back shows old rows, old day groups and an outdated empty message. Whenever the screen returns to the front, it should show the current data. Day sections, the record list and the empty message should appear or disappear to match, and a tap must open the sheet on the tapped row. Each mode should read only the data it displays.

Everything this screen shows is computed inside `onViewInflate`. That function loads the records, picks the mode from the `type` extra, fills the adapters and wires the clicks. It is probably called once from the base class while the activity is being created, so the lists are a snapshot of that moment. Every item tap then starts `StepMusicSheetImgActivity` on top of this one, and finishing that screen brings the same instance back with the same snapshot.

The snapshot can become wrong in two ways. The first follows from the grouping itself: `BrowseHistoryStore.groupByDay` sorts entries into groups relative to the current day, so a screen left in the background past midnight keeps yesterday's entries under `today`. The second depends on other code. Opening a sheet probably records a new browse entry, and the sheet screen can probably add or remove a saved record. I have not confirmed either, but the first case alone justifies reading again.

Take a history where `today` has 0 entries, `yesterday` has 3 and `before` has 0. The present lines hide `view1`, `binding.today` and `recycler1`, hide the third section as well, and show three rows under yesterday. Suppose the user opens one of those rows and the store moves it to the current day, giving sizes 1, 2 and 0. On return, the present code still shows nothing for today and three rows under yesterday. With the new lines, the today section becomes visible with one row, yesterday shows two, and the third section stays hidden.

The record mode has the same problem. With one saved record, the present code hides `empty` and `emptyText` and attaches `recordAdapter`. If that record is gone when the user comes back, the row remains and still opens the removed sheet. After the change, the reload finds an empty list, hides `recycler`, and shows the empty image and its text again.

Calling the existing code a second time would not be enough, because most of its visibility changes only go one way. An empty group gets `View.GONE`, but nothing sets a non-empty group back to `View.VISIBLE`. Likewise, the empty branches load an image into `binding.empty` without making it visible, which only works while the view still has its initial state. Each branch therefore has to set every view it controls, in both directions. The layout probably starts `empty` and `emptyText` as visible, since the present code only ever hides them, so the first display should look the same.

I split the work by how often it has to happen. Layout managers, click listeners and adapter attachment are needed once, so they go into `bindRecordList` and `bindGroupLists`, and `onViewInflate` calls the one that matches the mode. Reading the data and updating the views moves to `reloadSheets`, which `onResume` calls. Android also calls `onResume` after creation, so the first fill goes through the same path and needs no separate call. This relies on the base class running `onViewInflate` before the first resume, which still has to be checked.

I considered refreshing only when the sheet screen returns a result. That would require `StepMusicSheetImgActivity` to report what it changed, and it would miss the change of day entirely. `onStart` is closer, but it does not run when the covering screen is translucent and this one is merely paused. `onResume` covers both situations, at the cost of an extra read when a dialog-style activity has been in front.

Attaching the adapters only once also matters for the user. Assigning a new layout manager and adapter on every return would discard the scroll position, so someone deep in a long history would be sent back to the top after each sheet. Keeping both and replacing only the adapter content gives the recycler a chance to stay where it was. `setList` now runs after the adapter is attached, so it has to notify the recycler. It probably does, as list adapters with that method normally do, but I would confirm it.

The click listeners need care once the content can change. At present each history listener captures the `today`, `yesterday` or `before` parameter of the call that created it. Because the listeners are now registered once, a captured list would soon differ from what is on screen. I keep the current lists in `records`, `todaySheets`, `yesterdaySheets` and `beforeSheets`, and the listeners index those. Each property is replaced in the same block as the matching `setList` call, so a position refers to the same row in both.

The case where all history groups are empty needs a different order as well. Today `showSheetGroups` returns early there, before any list is set, which is harmless on a first run. On a later run it would leave old rows in the adapters while the stored lists are empty. So I store the lists and fill the adapters before that check. The container still becomes `INVISIBLE` and the function still returns early, but nothing outdated remains underneath.

The present code also calls `loadSheets` in both modes, although the history branch never shows the records. That waste happens once now, but it would recur on every resume. I move the call into the record branch. I also convert the result with `toMutableList()`, so that the property can have the same list type as the history groups without depending on the exact return type of `loadSheets`.

The three blocks that hide a section differ only in the list they check and the views they touch, and making them two-way would double their length. One small helper, `showSection`, takes a flag and the views and sets `VISIBLE` or `GONE`. I leave the four click listeners separate, because each one builds its own extras and combining them would not help the refresh. The second back-button listener after the record listener repeats the `finish()` behaviour already set in `onViewInflate`. It would have no sensible place in `bindRecordList`, so it goes away and the button works as before.

Launching stays compatible. `StepMusicSheetView` starts this activity with a plain intent, and the mode extra is read with the same call and the same default of -1. Only 1 selects the records, and any other value still means history. The value moves from a local variable to `sheetType` because `onResume` needs it later. One limit remains: if midnight passes while the screen stays resumed, the groups are regrouped only at the next return, which seems acceptable for a browsing list.

A test should launch the activity in history mode with entries only in yesterday, move one to today in the store, then pause and resume. It should check that the today section is visible, that the row counts match, and that tapping the today row passes the moved sheet with source number 1. A second test should go from all groups empty to one entry and back, checking `contentContainer`, `empty` and `emptyText` each time. A third should do the same for the record mode with one record and then none, where a tap on a row must pass source number 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of music sheets in one of two modes, chosen by an integer intent extra: saved
  * records in a single list, or browse history split into three day groups, each with its own
- * recycler and adapter. onViewInflate reads the extras, loads the background and icons, fills the
- * chosen mode and wires item clicks, while showSheetGroups builds the day-grouped layout. Every
+ * recycler and adapter. onViewInflate reads the extras, loads the background and icons, and wires
+ * the recyclers and item clicks of the chosen mode. onResume reads the data again on every return
+ * to the screen, and showSheetGroups fills the day-grouped layout from it. Every
  * item click opens StepMusicSheetImgActivity with the tapped item, the BaseJsonViewData received
  * at launch, and a number naming the source list: 2 for records, 1 for history.
  */
@@ -40,6 +41,18 @@
      */
     private lateinit var sheetData: BaseJsonViewData
 
+    /** Mode from the launching intent: 1 shows the saved records, any other value the history. */
+    private var sheetType = -1
+
+    /**
+     * The lists currently on screen. Click listeners look positions up here, so each list is
+     * replaced together with the content of its adapter.
+     */
+    private var records: MutableList<StepMusicSheetData> = mutableListOf()
+    private var todaySheets: MutableList<StepMusicSheetData> = mutableListOf()
+    private var yesterdaySheets: MutableList<StepMusicSheetData> = mutableListOf()
+    private var beforeSheets: MutableList<StepMusicSheetData> = mutableListOf()
+
     override fun inflateBinding(): EducationActivityStepMusicSheetsBinding {
         return EducationActivityStepMusicSheetsBinding.inflate(layoutInflater)
     }
@@ -47,7 +60,7 @@
     override fun onViewInflate() {
         // Defaults to -1 when the extra is absent, which falls into the history branch because
         // only 1 selects the record list.
-        val type = intent.getIntExtra(StringCipher.decode(""), -1)
+        sheetType = intent.getIntExtra(StringCipher.decode(""), -1)
         sheetData = intent.getSerializableExtra(StringCipher.decode("")) as BaseJsonViewData
         GlideUtils.loadBackground(sheetData.bgImgUrl, binding.root)
         binding.back.setOnClickListener {
@@ -55,26 +68,38 @@
         }
         ImageLoader3.with(this).load(StringCipher.decode("")).into(binding.back)
         ImageLoader3.with(this).load(StringCipher.decode("")).into(binding.container)
-        // Records are loaded in both modes; the record click listener below indexes into this same
-        // list, so its positions match what recordAdapter shows.
-        val records = StepMusicSheetViewModel()
-            .loadSheets(this)
+        if (sheetType == 1) {
+            bindRecordList()
+        } else {
+            bindGroupLists()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after creation, so this is the first fill as well as every refresh.
+        reloadSheets()
+    }
+
+    private fun reloadSheets() {
         // Type 1 lists the saved records; any other type shows the browse history grouped by day
-        if (type == 1) {
+        if (sheetType == 1) {
             // In record mode the day-group container and tip are hidden, leaving either the single
             // recycler or the empty image.
             binding.contentContainer.visibility = View.GONE
             binding.tip.visibility = View.GONE
             binding.title.text = StringCipher.decode("")
+            records = StepMusicSheetViewModel().loadSheets(this).toMutableList()
+            recordAdapter.setList(records)
             if (records.isEmpty()) {
                 binding.recycler.visibility = View.GONE
+                binding.empty.visibility = View.VISIBLE
+                binding.emptyText.visibility = View.VISIBLE
                 ImageLoader3.with(this).load(StringCipher.decode("")).into(binding.empty)
             } else {
+                binding.recycler.visibility = View.VISIBLE
                 binding.empty.visibility = View.GONE
                 binding.emptyText.visibility = View.GONE
-                binding.recycler.layoutManager = LinearLayoutManager(this)
-                recordAdapter.setList(records)
-                binding.recycler.adapter = recordAdapter
             }
         } else {
             // A group missing from the result becomes an empty mutable list, so showSheetGroups
@@ -89,8 +114,11 @@
             Log.d(StringCipher.decode(""), StringCipher.decode("") + before.size)
             showSheetGroups(today, yesterday, before)
         }
-        // Attached in both modes, but recordAdapter is only set on a recycler in record mode with
-        // at least one record, so taps can only arrive there.
+    }
+
+    private fun bindRecordList() {
+        binding.recycler.layoutManager = LinearLayoutManager(this)
+        // Reads the records property at tap time, so it follows every reload.
         recordAdapter.setOnItemClickListener { _, _, position ->
             val intent =
                 Intent(this@StepMusicSheetActivity, StepMusicSheetImgActivity::class.java)
@@ -99,9 +127,7 @@
             intent.putExtra(StringCipher.decode(""), 2)
             startActivity(intent)
         }
-        binding.back.setOnClickListener {
-            finish()
-        }
+        binding.recycler.adapter = recordAdapter
     }
 
     private fun showSheetGroups(
@@ -109,50 +135,48 @@
         yesterday: MutableList<StepMusicSheetData>,
         before: MutableList<StepMusicSheetData>,
     ) {
+        // Set before the empty check, so that no adapter keeps rows from an earlier load.
+        todaySheets = today
+        yesterdaySheets = yesterday
+        beforeSheets = before
+        todayAdapter.setList(today)
+        yesterdayAdapter.setList(yesterday)
+        beforeAdapter.setList(before)
         // When all three groups are empty, the container is made INVISIBLE, keeping its layout
-        // space, and the empty image is loaded; no lists, adapters or listeners are set in that
-        // case.
+        // space, and the empty image and text are shown instead.
         if (today.isEmpty() && yesterday.isEmpty() && before.isEmpty()) {
             binding.contentContainer.visibility = View.INVISIBLE
+            binding.empty.visibility = View.VISIBLE
+            binding.emptyText.visibility = View.VISIBLE
             ImageLoader3.with(this).load(StringCipher.decode("")).into(binding.empty)
             return
         }
         binding.contentContainer.visibility = View.VISIBLE
         binding.empty.visibility = View.INVISIBLE
         binding.emptyText.visibility = View.GONE
-        // Each empty group hides its divider view, label and recycler, while non-empty groups keep
-        // their visibility. Example: today with 0, yesterday with 3 and before with 0 shows only
-        // the yesterday section.
-        if (today.isEmpty()) {
-            binding.view1.visibility = View.GONE
-            binding.today.visibility = View.GONE
-            binding.recycler1.visibility = View.GONE
-        }
-        if (yesterday.isEmpty()) {
-            binding.view2.visibility = View.GONE
-            binding.yesterday.visibility = View.GONE
-            binding.recycler2.visibility = View.GONE
-        }
-        if (before.isEmpty()) {
-            binding.view3.visibility = View.GONE
-            binding.afterday.visibility = View.GONE
-            binding.recycler3.visibility = View.GONE
-        }
-        // Layout managers and lists are set for all three recyclers even when a section is hidden,
-        // so a hidden recycler simply holds an empty list.
+        // Each group shows or hides its divider view, label and recycler together. Example: today
+        // with 0, yesterday with 3 and before with 0 shows only the yesterday section.
+        showSection(today.isNotEmpty(), binding.view1, binding.today, binding.recycler1)
+        showSection(yesterday.isNotEmpty(), binding.view2, binding.yesterday, binding.recycler2)
+        showSection(before.isNotEmpty(), binding.view3, binding.afterday, binding.recycler3)
+    }
+
+    private fun showSection(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    private fun bindGroupLists() {
+        // Done once, so that a reload does not replace layout managers or adapters.
         binding.recycler1.layoutManager = LinearLayoutManager(this)
         binding.recycler2.layoutManager = LinearLayoutManager(this)
         binding.recycler3.layoutManager = LinearLayoutManager(this)
-        todayAdapter.setList(today)
-        yesterdayAdapter.setList(yesterday)
-        beforeAdapter.setList(before)
-
-        // Each listener indexes the list captured for its own section, so position maps to the
-        // item in that day group.
+
+        // Each listener indexes the current list of its own section, so position maps to the
+        // item in that day group after every reload.
         todayAdapter.setOnItemClickListener { _, _, position ->
             val intent =
                 Intent(this@StepMusicSheetActivity, StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringCipher.decode(""), today[position])
+            intent.putExtra(StringCipher.decode(""), todaySheets[position])
             intent.putExtra(StringCipher.decode(""), sheetData)
             intent.putExtra(StringCipher.decode(""), 1)
             startActivity(intent)
@@ -160,7 +184,7 @@
         yesterdayAdapter.setOnItemClickListener { _, _, position ->
             val intent =
                 Intent(this@StepMusicSheetActivity, StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringCipher.decode(""), yesterday[position])
+            intent.putExtra(StringCipher.decode(""), yesterdaySheets[position])
             intent.putExtra(StringCipher.decode(""), sheetData)
             intent.putExtra(StringCipher.decode(""), 1)
             startActivity(intent)
@@ -168,12 +192,12 @@
         beforeAdapter.setOnItemClickListener { _, _, position ->
             val intent =
                 Intent(this@StepMusicSheetActivity, StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringCipher.decode(""), before[position])
+            intent.putExtra(StringCipher.decode(""), beforeSheets[position])
             intent.putExtra(StringCipher.decode(""), sheetData)
             intent.putExtra(StringCipher.decode(""), 1)
             startActivity(intent)
         }
-        // Adapters are attached last, after their lists and click listeners are already in place.
+        // Adapters are attached after their click listeners; showSheetGroups fills them later.
         binding.recycler1.adapter = todayAdapter
         binding.recycler2.adapter = yesterdayAdapter
         binding.recycler3.adapter = beforeAdapter
